When a task is failed or blocked, the tracker only changes its step and message. In selective download mode the element keeps its WORKING status and the download manager is never told about the failure. As a result, isReady still answers true, and with scope "all" the queue never moves to the next element. The outcome also does not stick: a later valid progress value makes a failed tracker look like it is working again, and a later failure downgrades a blocked tracker to failed. Failing or blocking should be final for the tracker, reported as an error and consistent everywhere.

The tracker has two ways to end badly: fail, a medium error at step 3, and block, a severe one at step 4. Neither touches the tracker's status or calls notifyChanged. Both only set step and message and log. Everything this class tells the outside world in selective download mode goes through notifyChanged, which sends the element id, status, stage, last update, progress and error to the manager. So a failure that goes through fail or block alone never reaches the manager, and the status stays WORKING, which reset set.

That has three effects. First, the manager keeps showing the element as working. Second, isReady returns step == 1 or status == WORKING, so a blocked tracker after reset answers true, and SessionManager bases its readiness check on exactly that. Third, flushIfComplete only launches the next element when the status is UPDATED or ERROR. When BUpdater blocks with the result text or fails with the free-space message and then calls flushIfComplete, an "all" run stalls on that element.

Take a concrete case. A tracker is reset, given element id "x" and scope "all", in selective mode, and then block("denied") runs. Today step is 4, message is "denied", status is WORKING, and nothing is sent. isReady is true and isFailed is true at the same time, and flushIfComplete does nothing. After the fix, block sets step 4, message "denied" and status ERROR, and sends one notification carrying ERROR. isReady is false, and flushIfComplete launches the next element.

The only failure path that currently works is failUnknown. It calls fail and then setError(UNKNOWN), and setError is what sets ERROR and notifies. So the right behaviour already exists in one branch. I want fail and block to do it themselves, so every failure path reports the same way.

I could have made fail and block call setError. But setError also overwrites the error type, and a plain fail or block has no type of its own to give. Forcing UNKNOWN would erase a type the caller set earlier. Instead, fail and block set status to ERROR directly and call notifyChanged, and the error field is left as it is. failUnknown then sets the error type to UNKNOWN before calling fail, so a fresh unknown failure still ends in the same state as today: step 3, the unknown message, error UNKNOWN, status ERROR. It now sends one notification instead of relying on setError for it.

The second problem is that the outcome is not final. setProgress sets step to 1 for any value in range without looking at the current step. After fail("a"), a call to setProgress(50) leaves step 1, progress 50 and isFailed false, so the failure is simply forgotten. I make setProgress return at once when isFailed is true. It then does not touch the value, the step or the notifier. With the fix, the same sequence keeps step 3, the earlier progress value and isFailed true.

fail only checked step != 3, so a blocked tracker was switched to failed and lost its block message. The old comment even says so. Blocking is the more severe outcome, so fail now checks isFailed and leaves a blocked tracker alone. block keeps its existing rule and still overrides a failure, because severe beats medium. It now also reports ERROR and notifies when it does so. For a tracker that runs block("denied") and then fail("disk"), today's result is step 3 with message "disk". The new result is step 4 with message "denied", and no second notification is sent.

failUnknown on a tracker that already failed or was blocked needs a decision. Today it leaves step and message as they were on a failed tracker, switches a blocked one to failed, and in both cases still overwrites the error type with UNKNOWN and notifies. That contradicts the rule that the first failure wins. So failUnknown only sets UNKNOWN when the tracker has not failed yet. After that, fail does nothing but log. This matters for the out-of-range branch of setProgress, which can no longer be reached on a failed tracker anyway. It matters more for markDone, which calls failUnknown whenever step is not 1.

That makes markDone after a failure harmless. It still logs the invalid-status exception, and fail still logs its line. The step, the message and the error type from the first failure stay. markDone before any valid progress, at step 0, still fails the tracker with UNKNOWN as before. I only rewrite its comment, which would otherwise say something false.

In setProgress, the out-of-range branch used to call failUnknown and then fall through to notifyChanged, sending the same failed state twice. Since fail now notifies, that branch returns right after failUnknown. The 100 to 102 clamp to 99 and the normal branch still end with one notifyChanged, as before. Values such as 150 or -1 on a fresh tracker still give step 3, error UNKNOWN and status ERROR.

isReady gets an explicit guard returning false when isFailed is true. With status now ERROR after every failure, it would already be false in the usual case. But setStatus(WORKING) can still run afterwards, and readiness must not come back for a failed tracker. The reset case is unchanged: step 0 and status WORKING still give true, because reset clears step back to 0. The constructor comment mentions which calls set the status, so it and the header comment are updated to describe the new rules.

Callers will notice four things. A failed or blocked element is now sent to the manager with status ERROR. isReady is false for it. With scope "all", flushIfComplete advances past it. Progress arriving after a failure is ignored. In BUpdater, the pattern of failing and then checking isFailed keeps working, and the explicit setError(UNKNOWN) it may still call simply overwrites the type and notifies once more, which does no harm. getStep reports 4 instead of 3 for a block followed by a fail, which is the intended correction.

Tests should cover these cases. block and then fail keeps step 4 and the block message. fail and then setProgress(50) keeps step 3 and the old progress. fail sets status ERROR and sends exactly one update in selective mode. isReady is false after block even when setStatus(WORKING) follows. markDone after a fail keeps the error type that was set before. flushIfComplete with scope "all" calls launchNextElement after fail. A fresh setProgress(150) still ends with error UNKNOWN and one notification.

@@ -2,8 +2,11 @@
  * Tracks one task's progress, message and outcome, and in selective download mode forwards each
  * change to SelectiveDownloadManager for the element set by setElementId. step is 0 idle, 1
  * working after a valid setProgress, 2 done after markDone, 3 failed or 4 blocked, and isFailed
- * covers the last two. reset readies a tracker for reuse and sets the status to WORKING. When the
- * scope is "all", flushIfComplete starts the next element once this one is UPDATED or ERROR.
+ * covers the last two. Failing or blocking also sets the status to ERROR and notifies, and the
+ * outcome sticks: later progress is ignored and a blocked tracker never turns back into a failed
+ * one. reset readies a tracker for reuse and sets the status to WORKING. When the scope is "all",
+ * flushIfComplete starts the next element once this one is UPDATED or ERROR, which includes a
+ * failed or blocked one.
  */
 package com.pelvilio.drm.progress;
 
@@ -32,8 +35,8 @@
         private SelectiveDownloadManager notifier;
 
         public ProgressTracker() {
-            // status stays null until reset or setStatus runs, so isReady is false before then
-            // unless step becomes 1.
+            // status stays null until reset, setStatus, setError, fail or block runs. isReady is
+            // false before then unless step becomes 1, and always false once failed or blocked.
             step = 0;
 
             notifier = SelectiveDownloadManager.getInstance();
@@ -58,12 +61,18 @@
 
 	@Override
 	public final void setProgress(double p) {
+            // A failed or blocked tracker keeps its outcome, so late progress is dropped without
+            // touching the value, the step or the notifier.
+            if(isFailed())
+                return;
             // 101 becomes 99 and leaves step unchanged, 50 is stored and sets step 1, and 150 or
-            // -1 fails the tracker with an UNKNOWN error; every branch then notifies.
+            // -1 fails the tracker with an UNKNOWN error, which notifies once through fail.
             if(p>=100 && p<=102)//[100,102]
                 this.progress = 99;
-            else if(p>100 || p<0)
+            else if(p>100 || p<0){
                failUnknown();
+               return;
+            }
             else{
                 this.progress = p;
                 this.step = 1;
@@ -76,9 +85,12 @@
 	 * Set error status with the generic unknown error message. Medium level error.
 	 */
 	public final void failUnknown(){
+                // The first failure picks the error type. A tracker that already failed or was
+                // blocked keeps the error it reported, while a fresh failure reports UNKNOWN.
+                if(!isFailed())
+                    this.error = ErrorType.UNKNOWN;
+		// fail sets the status to ERROR and notifies.
 		fail(LanguageManager.getString("error_unknown"));
-                // setError also sets the status to ERROR and notifies.
-                this.setError(ErrorType.UNKNOWN);
 	}
 
 	/**
@@ -86,11 +98,14 @@
 	 * @param s Error message.
 	 */
 	public final void block(String s){
-            // Don't change if already blocked
+            // Don't change if already blocked. A failed tracker can still become blocked, since
+            // blocking is the more severe outcome and replaces the failure message.
             if(this.step != 4){
-                // A failed tracker can still become blocked, since only step 4 is checked.
                 this.step = 4;
                 this.message = s;
+                // A blocked element is finished, so report it as an error right away.
+                this.status = ElementState.ERROR;
+                notifyChanged();
             }
             // Log error
             Logger.logError("Error blocked:"+s);
@@ -101,12 +116,14 @@
 	 * @param s Error message.
 	 */
 	public final void fail(String s){
-            // Don't change if already failed
-            if(this.step != 3){
-                // Only the first failure message is kept, yet a blocked tracker switches to failed
-                // because only step 3 is checked.
+            // Don't change if already failed or blocked: only the first failure message is kept,
+            // and a blocked tracker stays blocked since blocking is the more severe outcome.
+            if(!isFailed()){
                 this.step = 3;
                 this.message = s;
+                // A failed element is finished, so report it as an error right away.
+                this.status = ElementState.ERROR;
+                notifyChanged();
             }
             // Log error
             Logger.logError("Error progress:"+s);
@@ -115,8 +132,9 @@
 
 	/**Change message status to done*/
 	public final void markDone(){
-            // Valid only from step 1. markDone before any valid setProgress, or after a failure,
-            // logs and marks the tracker failed instead.
+            // Valid only from step 1. markDone before any valid setProgress logs and marks the
+            // tracker failed instead; after a failure or block it logs and leaves the first
+            // outcome, message and error type as they were.
             if(this.step==1)
                 this.step= 2;
             else{
@@ -179,6 +197,9 @@
 	}
 	
 	public final boolean isReady(){
+            // Never true once failed or blocked, even if the status was later set back to WORKING.
+            if(isFailed())
+                return false;
             // True after reset, because the status is WORKING, even before any progress arrives.
             return (this.step == 1 || status == ElementState.WORKING)?true:false;
 	}
